When none of the club's locations has a free table today, the quick-booking dining list stays empty under a line that still promises free tables. Once every location has answered and nothing is available, the member should be told so, not left waiting.

As soon as the locations arrive, the info text is set to "Free tables today for a party of " plus the party size, before any slot search has answered. Each answer is then judged on its own: an invalid or empty one returns silently and adds no row. If that happens for every location, the heading stays up over an empty list, and the member cannot tell a fully booked evening from a slow connection.

What is missing is knowing when the last search has answered, since the requests go out together and finish in any order. I keep a count of outstanding searches, set to the number of locations before the loop starts and lowered by each answer that reaches the added fragment. Checking only for an empty adapter would announce "nothing free" after the first empty answer, while other locations may still have tables. Treating the last index as the last answer fails for the same reason.

The check belongs only in the branch that adds no row, because a final answer with slots fills the list anyway. With three locations that all answer with empty lists, the present code leaves the free-tables heading in place; with the count going 3, 2, 1, 0, the third answer finds an empty adapter and changes the text. If the second location has a slot and the third is empty, the count still reaches 0, but the adapter holds a row and the heading stays.

Answers arriving while the fragment is not added are still ignored and do not lower the count; loading the locations again sets it afresh. A late answer from an earlier load could still lower a newer count, which I accept as a rare case for one line of text. A failed search counts as an answer too, so the wording says no tables were "found". A test should pin down the all-empty case, the mixed case in different arrival orders, and that the text does not change while a search is outstanding.

@@ -89,6 +89,11 @@
      */
     private UnReservedDiningLocal selectedRow;
     private String selectedTime;
+    /**
+     * Slot searches that have not answered yet. Only when it reaches zero is it known whether any
+     * location has a free table today.
+     */
+    private int pendingSearches;
 
     public static BaseFragment newInstance() {
         return new DiningFragment();
@@ -197,6 +202,7 @@
                     return;
                 }
                 txtInfo.setText("Free tables today for a party of " + DEFAULT_PARTY);
+                pendingSearches = locations.size();
                 // All requests go out at once, and the index passed with each lets its answer find
                 // its place in the list.
                 for (int i = 0; i < locations.size(); i++) {
@@ -212,15 +218,21 @@
         diningManager.loadUnreservedDiningSlot(criteria, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
+                if (!isAdded()) {
+                    return;
+                }
+                pendingSearches--;
                 // An invalid or empty answer adds no row, so a location without free tables today
                 // is left out.
-                if (!isAdded() || !response.isValid() || !(response.getResponse() instanceof ArrayList)) {
+                if (!response.isValid() || !(response.getResponse() instanceof ArrayList)
+                        || ((ArrayList<?>) response.getResponse()).isEmpty()) {
+                    // If this was the last answer and no location has a row, the member is told.
+                    if (pendingSearches == 0 && adapter.getCount() == 0) {
+                        txtInfo.setText("No free tables found today for a party of " + DEFAULT_PARTY + ".");
+                    }
                     return;
                 }
                 ArrayList<DiningSlot> slots = (ArrayList<DiningSlot>) response.getResponse();
-                if (slots.isEmpty()) {
-                    return;
-                }
                 // the answers come in any order: each row goes to its location's place in the club's list
                 int position = 0;
                 // Skips past rows with lower indexes. For example, with rows for indexes 0, 3 and
